The class ranking list handles bad data badly. A rank of 0 or below is drawn as a real number, such as "0" in the coffee circle, and looks like a genuine position. A null list handed to the adapter is stored without complaint and only fails later, during layout, as a bare NullPointerException in getCount. A null row fails the same way, with no hint of which row it was. Impossible ranks should show a neutral placeholder. Bad lists and missing rows should fail at once, with messages that say what went wrong and where.

The adapter builds each row from mDatas.get(position). The name goes straight into tv_class_name. The rank and score become text by appending an empty string. The crown, the rank circle and the score colour come from a chain of comparisons against 1, 2 and 3. Any other value lands in the final else, which hides the crown and reuses the coffee style. That final branch does not tell a rank of 4 from a rank of 0 or -1. Either way the raw number is drawn inside a circle, and nothing marks it as unranked.

The second weakness is where failures surface. setData assigns its argument and calls notifyDataSetChanged, and the constructor hands its list to ArrayAdapter unchecked. With a null list, nothing fails at the call. The crash comes later, when the list view asks getCount for the size during layout. The stack trace then points at framework code, not at the code that passed the null. A null element inside an otherwise valid list also ends in a NullPointerException, on reading className, with no row number in it.

For ranks, I treat anything below 1 as "no position" and show a placeholder dash in the rank circle. The comparison is ranking < 1, so 1, 2 and 3 keep their crowns, and 4 and above still show their number in coffee. Only zero and negative values change. I keep the coffee circle for these rows rather than adding a new drawable, because the else branch already gives the right look: no crown, neutral colour. Only the text was misleading. The placeholder lives in one constant, so it is easy to swap for a resource later.

To make the rank checks readable, getView now fetches the row once into a local item and reads ranking once into an int. The four repeated mDatas.get(position).ranking lookups collapse into comparisons on that local. This is probably an int32 field in the proto, so the int assignment compiles. It is worth checking that it is not a long. The score display stays exactly as before, item.score+"".

For missing rows, a small helper returns the entry for a position. It throws IllegalStateException with a message like "Class rank entry at row 2 is null" when the element is null. It also checks the index against mDatas.size(). An out-of-range index already threw IndexOutOfBoundsException from List.get, so the exception type is unchanged. Only the message now names the row and the number of classes loaded. I considered skipping null rows quietly instead. But getCount reports the full list size, so the list would still reserve a slot for that row and would need something to draw there. Failing loudly is more honest than leaving a blank gap.

For null lists, both entry points run through one static helper. It throws IllegalArgumentException naming the caller and suggesting an empty list instead. It has to be static and used inside the super(...) arguments, because Java allows no statement before the super call in the constructor. I chose rejection over converting null to an empty list. A silent conversion would also hide the fact that the base ArrayAdapter and mDatas then point at different objects. The existing comment on setData about that split stays true. I add a line saying null is rejected.

Here are two examples. A row with ranking 0 and score 15 now shows "0" in a coffee circle with no crown and "15" in coffee. Afterwards it shows "-" in the same circle, with the crown hidden and the score unchanged. A call to setData(null) now returns normally and crashes at the next layout pass inside getCount. Afterwards it throws at once: "setData needs a class ranking list, got null; pass an empty list when there are no classes". Valid lists with ranks 1 to N render exactly as today.

Callers passing real lists see no change in behaviour. The constructor and setData keep their signatures, and the row styling for every rank of 1 or more stays byte for byte the same. Only callers that pass null see a different exception, and it now comes from their own call. The header comment describes the style rules, so it needs a sentence on the placeholder and on how bad input is reported. The comment above the style branches also gains a note that invalid ranks fall through to the plain style.

Some edge cases remain. If the proto field is a boxed Integer that can be null, reading it into an int still throws a NullPointerException on unboxing. That is probably acceptable, since the earlier 1==ranking comparison would have failed the same way. A null className still reaches setText as null, which TextView shows as empty text, so I leave it alone. Recycled rows stay correct because the placeholder branch and the numeric branch both set the rank text every time.

A test should inflate rows through getView and check the following. Ranks 0 and -2 show "-" with the crown GONE. Rank 4 shows "4" with the crown GONE. Rank 1 still shows the red circle with the crown VISIBLE. It should also check that setData(null) and the constructor with null throw IllegalArgumentException naming the caller. A list holding a null at index 1 should throw IllegalStateException mentioning row 1. Finally, a view first bound to rank 1 and then recycled for rank 0 should lose its crown and show the placeholder.

@@ -1,8 +1,10 @@
 /*
  * Renders a class ranking list where each row shows the class name, its rank number and its score.
  * Ranks 1, 2 and 3 get a crown plus a red, blue or coffee rank circle and score color; every other
- * rank hides the crown and reuses the coffee style of rank 3. Like the active-user adapter,
- * getCount and getView read mDatas, which setData replaces before refreshing.
+ * rank hides the crown and reuses the coffee style of rank 3, and a rank below 1 shows a
+ * placeholder instead of its number. Like the active-user adapter, getCount and getView read
+ * mDatas, which setData replaces before refreshing. A null list is rejected with a message naming
+ * the caller, and a null row is reported with its position.
  */
 package com.bratalix.app.home.adapter;
 
@@ -20,18 +22,22 @@
 
 public class StarHonorClassRankAdapter extends ArrayAdapter<ScoreClass> {
 
+    // Shown in the rank circle when a class has no valid position (a rank below 1).
+    private static final String NO_RANK_TEXT = "-";
+
     private Context mContext;
     private List<ScoreClass> mDatas;
 
     public StarHonorClassRankAdapter(Context context, List<ScoreClass> mDatas) {
-        super(context, 0,mDatas);
+        super(context, 0, requireList(mDatas, "StarHonorClassRankAdapter"));
         this.mContext = context;
         this.mDatas = mDatas;
     }
 
     public void setData(List<ScoreClass> data) {
         // Swaps the field only; the base adapter keeps the list passed to its constructor.
-        this.mDatas = data;
+        // A null list is rejected here rather than failing later inside getCount during layout.
+        this.mDatas = requireList(data, "setData");
         notifyDataSetChanged();
     }
 
@@ -57,22 +63,29 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_class_name.setText(mDatas.get(position).className);
+        ScoreClass item = getEntry(position);
+        int ranking = item.ranking;
+        holder.tv_class_name.setText(item.className);
         // Rank and score are turned into text by appending them to an empty string, since setText
-        // with an int would be read as a resource id.
-        holder.tv_class_rank.setText(mDatas.get(position).ranking+"");
-        holder.tv_class_active.setText(mDatas.get(position).score+"");
+        // with an int would be read as a resource id. A rank below 1 is not a real position, so it
+        // shows a placeholder instead of a misleading number such as 0.
+        if (ranking < 1) {
+            holder.tv_class_rank.setText(NO_RANK_TEXT);
+        } else {
+            holder.tv_class_rank.setText(ranking+"");
+        }
+        holder.tv_class_active.setText(item.score+"");
         // Each branch sets the crown visibility, rank background and score color, so a recycled
-        // row takes on the style of its new rank.
-        if (1==mDatas.get(position).ranking) {
+        // row takes on the style of its new rank; invalid ranks fall through to the plain style.
+        if (1==ranking) {
             holder.star_honor_crown.setVisibility(View.VISIBLE);
             holder.tv_class_rank.setBackgroundResource(R.drawable.bg_star_honor_red_circle);
             holder.tv_class_active.setTextColor(mContext.getResources().getColor(R.color.star_honor_red_bg));
-        }else if (2==mDatas.get(position).ranking) {
+        }else if (2==ranking) {
             holder.star_honor_crown.setVisibility(View.VISIBLE);
             holder.tv_class_rank.setBackgroundResource(R.drawable.bg_star_honor_blue_circle);
             holder.tv_class_active.setTextColor(mContext.getResources().getColor(R.color.star_honor_blue_bg));
-        }else if (3==mDatas.get(position).ranking) {
+        }else if (3==ranking) {
             holder.star_honor_crown.setVisibility(View.VISIBLE);
             holder.tv_class_rank.setBackgroundResource(R.drawable.bg_star_honor_coffee_circle);
             holder.tv_class_active.setTextColor(mContext.getResources().getColor(R.color.star_honor_coffee_bg));
@@ -85,6 +98,30 @@
     }
 
     /**
+     * Returns the entry for the given row, failing with the row position and the number of loaded
+     * classes instead of a bare exception from one of the entry's fields.
+     */
+    private ScoreClass getEntry(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            throw new IndexOutOfBoundsException("Class rank row " + position
+                    + " requested, but only " + mDatas.size() + " classes are loaded");
+        }
+        ScoreClass item = mDatas.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Class rank entry at row " + position + " is null");
+        }
+        return item;
+    }
+
+    private static List<ScoreClass> requireList(List<ScoreClass> data, String caller) {
+        if (data == null) {
+            throw new IllegalArgumentException(caller + " needs a class ranking list, got null;"
+                    + " pass an empty list when there are no classes");
+        }
+        return data;
+    }
+
+    /**
      * Holds the row's child views so recycled rows skip the findViewById lookups.
      */
     class ViewHolder{
